The capture screen lets whoever opens it set the mode and the duration limits, but the tip text, the video quality and the folder for recorded videos are fixed in code. A screen that wants a smaller clip, its own folder or wording suited to its purpose cannot ask for them.

Let each launch optionally supply any of these three. The folder stays a single one directly under external storage, and an empty tip is allowed and means a blank one. Anything left out or unusable must fall back to today's value, so existing launches behave exactly as now.

The screen already takes part of its setup from the launching intent: onCreate pulls features, duration_max and duration_min out of the extras. The rest of the setup is not open to the caller. The tip comes from the tips field, the save path always ends in "JCamera", and setMediaQuality always receives 1600000. So two screens that open the camera for different purposes get the same bitrate, the same folder and whatever wording the mode implies.

The intent is the natural place to open this up, because the activity is started with a bundle: SelectorDialog calls ActivityUtils.startActivity(bundle, CameraActivity.class). More keys in that bundle need no new way of launching. A static setter or a shared configuration object would also work, but it would carry one launch's choice over into the next, while an extra belongs to exactly one launch. I expose the key names as public constants so that callers do not have to retype strings.

The existing reads cannot simply be copied for the new values. extras.getInt("duration_max") gives 0 when the key is missing, as the comment there says. If I read the quality that way, every present caller would suddenly hand 0 to setMediaQuality. The new values therefore need real defaults: mediaQuality starts at 1600000 and saveFolder at "JCamera", and both are replaced only by something usable. I leave the three old reads as they are, since changing what a missing mode or duration means is a separate decision.

The tip needs slightly different handling. The tips field follows the mode, so writing the caller's text into it while reading the extras would probably be undone when the mode picks its own wording. I keep the caller's text in a separate field, customTips, and decide at the setTip call: null means nobody asked, so tips is used, and anything else wins. That also gives the empty string a useful meaning, a blank tip, instead of treating it as missing.

For the folder I accept a name and not a full path. The present line joins the external storage root, File.separator and one folder name, and I want to keep that shape so recordings stay one level below the root. A name is usable if it is not null, not blank, contains no separator and does not start with a dot. The dot rule covers "." and "..", and also keeps a caller from accidentally choosing a hidden folder, which gallery apps tend to skip.

Take a launch with features 258, duration_max 15000, duration_min 3000, quality 800000 and folder "Plants". Under the present lines the last two are never read: the view gets 1600000 and a path ending in "JCamera". Under the new lines it gets 800000 and a path ending in "Plants", while the mode and both durations are read just as before. With no tip supplied, customTips is null and setTip still receives tips.

Now take a careless launch: quality 0, folder "a/b" and an empty tip. The quality fails the greater-than-zero check, so 1600000 stays. The folder contains a separator, so "JCamera" stays. The empty tip is passed through and the text is blank. I ignore bad values silently because the surrounding code already treats absent input that way, and a capture screen that opens with its usual settings serves the user better than one that refuses to open. I set no upper bound on the quality, because what a device can encode is not something this class knows.

The optional reads go in their own method, called last inside the existing try. When there are no extras at all, the first getInt still throws the NullPointerException that the catch swallows, so the new method is not reached and every field keeps its initial value. Since the call comes after the three old assignments, nothing in it can disturb them. A value of the wrong type is no trouble either: Bundle returns the supplied default for the int and null for the strings.

Some comments would become untrue. The opening description says that only the mode and duration limits come from the intent, the note above the try speaks of missing keys giving 0 without distinction, and the one above the save path names JCamera as the only destination. All three need to tell required and optional values apart. One thing still has to be checked: that no current caller already puts a key called custom_tips, media_quality or save_folder in its bundle for another reason, which seems unlikely.

A test should first pin down compatibility: a bundle with only the three old keys yields 1600000, "JCamera" and the mode's own tip. After that come each option supplied alone, to show that they are independent, and then the rejected values: zero and negative quality, and a blank, dotted or nested folder name. Finally, an empty tip must stay empty and not fall back to tips.

@@ -1,6 +1,7 @@
 /*
- * Full-screen capture screen built on JCameraView. onCreate reads the mode and the duration limits
- * from the intent, then sets the tip, save folder and quality and registers the callbacks. A taken
+ * Full-screen capture screen built on JCameraView. onCreate reads the mode, the duration limits and
+ * the optional tip, quality and save folder from the intent, then applies them to the camera view
+ * and registers the callbacks. A taken
  * photo, or a recorded video's first frame, is inserted into the MediaStore and its file path is
  * resolved with getRealPathFromUri. The result is posted on the default EventBus as EventCamera or
  * EventCRecord, and then the activity finishes.
@@ -32,7 +33,25 @@
 
 public class CameraActivity extends AppCompatActivity  {
 
+    /**
+     * Optional String extra: tip shown instead of the one chosen by the mode. An empty text leaves
+     * the tip blank.
+     */
+    public static final String EXTRA_CUSTOM_TIPS = "custom_tips";
+    /**
+     * Optional int extra: video quality, greater than 0.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+    /**
+     * Optional String extra: name of the folder for recorded videos, directly under the external
+     * storage root.
+     */
+    public static final String EXTRA_SAVE_FOLDER = "save_folder";
+
     private JCameraView jCameraView;
+    private String customTips;//自定义提示，null时按模式显示
+    private int mediaQuality = 1600000;//视频质量
+    private String saveFolder = "JCamera";//视频保存文件夹
     /**
      * Mode passed to setFeatures and used to choose the tip. 259 stays in effect when the intent
      * brings no extras.
@@ -47,12 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // With no extras, the NullPointerException is swallowed and the field defaults stay.
-        // Extras that lack one of the keys give 0 for that field through getInt.
+        // Extras that lack one of the three keys below give 0 for that field through getInt. The
+        // optional extras keep their defaults instead.
         try {
             Bundle extras = getIntent().getExtras();
             features = extras.getInt("features");
             duration_max = extras.getInt("duration_max");
             duration_min = extras.getInt("duration_min");
+            readOptions(extras);
         } catch (Exception e) {
 
         }
@@ -75,13 +96,13 @@
             default:
                 break;
         }
-        jCameraView.setTip(tips);
+        jCameraView.setTip(customTips == null ? tips : customTips);
         jCameraView.setDuration(duration_max);
         jCameraView.setMinDuration(duration_min);
-        // Recorded videos go to a JCamera folder under the external storage root.
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");//可以选择路径
+        // Recorded videos go to one folder under the external storage root, JCamera by default.
+        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + saveFolder);//可以选择路径
         jCameraView.setFeatures(features);
-        jCameraView.setMediaQuality(1600000);//视频质量
+        jCameraView.setMediaQuality(mediaQuality);//视频质量
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -153,6 +174,34 @@
             }
         }
     }
+    /**
+     * Reads the optional extras. A missing or unusable value leaves the default in place, so a
+     * caller passes only what it wants to change.
+     */
+    private void readOptions(Bundle extras) {
+        customTips = extras.getString(EXTRA_CUSTOM_TIPS);
+
+        int quality = extras.getInt(EXTRA_MEDIA_QUALITY, mediaQuality);
+        if (quality > 0) {
+            mediaQuality = quality;
+        }
+
+        String folder = extras.getString(EXTRA_SAVE_FOLDER);
+        if (isFolderName(folder)) {
+            saveFolder = folder;
+        }
+    }
+
+    /**
+     * Accepts a single visible folder name: not blank, no separator and no leading dot.
+     */
+    private static boolean isFolderName(String name) {
+        return name != null
+                && !name.trim().isEmpty()
+                && !name.contains(File.separator)
+                && !name.startsWith(".");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
